The filter form binding takes eight spinners and two ripple views of the same type, and it accepts the same view twice without complaint. Two fields then drive one widget, and the real widget is never wired up. Such wiring mistakes should fail at once, when the binding is built.

The constructor copies each parameter straight into its public final field. The eight MySpinner parameters fill spin1 to spin8, and the two RippleView parameters fill rplEdit and rplSave. The constructor's comment already warns that these groups share a type, so the compiler cannot catch a mix-up. A subclass such as SettingsBindingImpl probably pulls these views out of an array by index. If it uses one index twice, the same instance ends up in two fields. For example, if mySpinner9 and mySpinner10 are the same object, spin1 and spin2 point at one spinner. Code that fills spin2 then overwrites spin1, and the spinner that should have been spin2 stays empty. Nothing signals this.

A true reordering of distinct views cannot be detected here, because every spinner looks alike to the constructor. A duplicate, however, can be detected cheaply and is always a mistake. So I check each same-typed group for repeated instances right after the super call, before any field is assigned, and throw IllegalArgumentException. Checking in each caller would repeat the logic, and the constructor is the single place every binding passes through. The helper takes Object varargs so it does not depend on how MySpinner is declared, and it compares by reference, since identity is exactly what matters.

Null needs care. Data binding may pass null for a view that a particular layout variant leaves out. Two absent spinners are legitimate and must not look like duplicates, so the check skips null entries. The spinner group has eight slots, so the pairwise loop costs at most 28 comparisons, which is trivial during inflation. Other views in the constructor each have a unique type, except the two MyInputField parameters, and I leave them all alone.

Under the present code, passing one spinner for both mySpinner9 and mySpinner10 builds the binding silently. With the check, the same call throws "View at position 0 is also passed at position 1". Passing null for mySpinner13 and mySpinner14 still builds the binding, with spin5 and spin6 null as before. A test should pin down all three behaviours: rplEdit equal to rplSave throws, a duplicate spinner throws, and repeated nulls pass.

@@ -53,6 +53,9 @@
             ,DeviceWhiteSpace whiteSpace17
     ) {
         super(component, root, index);
+        requireDistinct(rplEdit, rplSave);
+        requireDistinct(mySpinner9, mySpinner10, mySpinner11, mySpinner12
+                , mySpinner13, mySpinner14, mySpinner15, mySpinner16);
         this.checkBox=checkBox1;
         this.fieldOne=myInputField2;
         this.fieldTwo=myInputField3;
@@ -72,5 +75,20 @@
         this.whiteSpace=whiteSpace17;
     }
 
+    /**
+     * Throws if one non-null view is passed for two slots of the same type.
+     * Null slots are skipped, since a layout variant may leave a view out.
+     */
+    private static void requireDistinct(Object... views) {
+        for (int i=0; i<views.length; i++) {
+            if (views[i]==null) continue;
+            for (int j=i+1; j<views.length; j++) {
+                if (views[i]==views[j]) {
+                    throw new IllegalArgumentException("View at position " + i + " is also passed at position " + j);
+                }
+            }
+        }
+    }
+
 
 }
